When the feedback layout is missing several of the views that its binding needs, inflating it fails on the first missing one only. Whoever is fixing the layout has to rebuild and rerun once for every absent view, because the error names a single ID each time. Inflation should check all the required views before it gives up, and the failure should name every missing view in one message. A layout with exactly one missing view should still fail with the same exception and the same message text as today.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` looks up the required views as a chain of nested `if` blocks nine levels deep. The order is content, email, im_contact_us_back, privacy_selector, privacy_text, question_type, send, status_bar and thumbnail_List. Before each lookup the local `i` is set to the ID being looked up. As soon as a lookup returns null, control falls out of every enclosing block to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `i`. So the exception names exactly one view, the first one missing in lookup order, and says nothing about any others.

That is the weakness I want to remove. This binding is tied to a layout that people edit by hand. If a view is renamed or dropped, several IDs often go missing together. Someone repairing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The nesting also makes the method hard to read and hard to extend. Every new required view would mean another indentation level and another assignment to `i` that has to sit in exactly the right spot.

My plan is to flatten the lookup. Each required view is fetched as a plain `View` through a small private helper, `findRequired`. The helper calls `rootView.findViewById(id)` and appends the ID to a list of missing IDs when the result is null. All nine lookups run unconditionally and in the same order as today. If the list is not empty afterwards, a second helper, `missingViews`, builds the exception and `inflate` throws it. Only when nothing is missing do I cast the views to their concrete types and call the constructor, which keeps the same argument order.

I thought about keeping the nested structure and only threading a list through it. That does not work, because the nesting exists precisely to stop at the first null. I also thought about keeping `i` and building a comma-joined string as I go. A list of IDs is simpler, and it lets the single-missing case produce exactly the old text. Resolving names in a separate step also means `getResources().getResourceName` is only called when something really is missing, as now.

The message format matters because a test or a log search may match on it. When exactly one view is missing, `missingViews` returns a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name, using `concat` as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by their resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Example one: a layout where only `send` is absent. Today the chain gets through question_type, sets `i` to `R.id.send`, gets null, and throws "Missing required view with ID: " plus the resource name of `R.id.send`. Under the new code the missing list holds only `R.id.send`, and the single-ID branch produces that same string. Nothing changes for the common one-mistake case.

Example two: a layout missing both `content` and `send`. Today `i` is `R.id.content` when the first lookup fails, and the message names only content. Under the new code both lookups return null and the list holds `R.id.content` then `R.id.send`. The message reads "Missing required views with IDs: " followed by the resource name of content, ", " and the resource name of send.

One subtle point is when the casts happen. Today each view is cast right after its own lookup, so a view with the wrong type throws `ClassCastException` before any later view is checked. I look everything up as `View` and cast only after confirming nothing is missing. The order of failures therefore changes when a layout has both a missing view and a wrongly typed one, and also when a wrongly typed view sits under a root that is not a `LinearLayout`. In that case the missing-view exception now wins, and I think that is the more useful report. When every view is present, the casts behave as now, except that the `(LinearLayout) rootView` cast, as the first constructor argument, now runs before the view casts rather than after them.

The attach step is unchanged. `rootView` is inflated with `attachToParent` false and then added to `parent` if requested, before any lookup. A failed bind still leaves the view attached, just as today. I leave that alone because changing it is a different question from reporting missing views.

Nothing about the public surface changes. The constructor, its parameter order including the unstored `statusBar`, the nine public fields, `getRoot` and both `inflate` overloads keep their signatures. The new helpers are private. `FeedbackActivity`, which uses this binding as the type argument of its base activity, does not need any change. The class comment says `inflate` stops at the first missing view, which will no longer be true, so I am rewriting that sentence. The comment above the old chain that explains `i` goes away with `i` itself, and a new comment describes the flat lookup order. I need `java.util.ArrayList` and `java.util.List`, so I am adding those imports.

A test should pin down three cases. First, a layout with all nine views binds and returns fields that are the very views found by ID. Second, a layout missing exactly one view, say `send`, throws `NullPointerException` whose message equals the old single-ID text. Third, a layout missing two views throws one exception whose message lists both resource names, in lookup order and joined with ", ".

An edge case worth noting is `status_bar`. It is still looked up and still counts as required, so its absence is reported alongside the others, even though the binding keeps no field for it. I deliberately do not turn it into an optional view or store it. That would be a separate decision with its own consequences for callers.

@@ -1,8 +1,8 @@
 /*
  * A view binding for the feedback form: text inputs for content and email, a back image, a privacy
  * checkbox and its text, a question-type spinner, a send button and a thumbnail list. inflate()
- * checks nine views in order and stops at the first that is missing, throwing a
- * NullPointerException that names it. status_bar is required but not stored.
+ * looks up all nine views before casting any of them and, if some are missing, throws one
+ * NullPointerException that names every missing view. status_bar is required but not stored.
  */
 package fonts.instagram.followers.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import fonts.instagram.follower.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -53,6 +56,34 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required view and records its ID in missing when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,50 +97,26 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // i follows the lookup order content, email, im_contact_us_back, privacy_selector,
-        // privacy_text, question_type, send, status_bar, thumbnail_List. A missing view is
-        // reported by the last ID assigned to i.
-        int i = R.id.content;
-        EditText content = (EditText) rootView.findViewById(R.id.content);
-        if (content != null) {
-            i = R.id.email;
-            EditText email = (EditText) rootView.findViewById(R.id.email);
-            if (email != null) {
-                i = R.id.im_contact_us_back;
-                AppCompatImageView imContactUsBack = (AppCompatImageView) rootView.findViewById(R.id.im_contact_us_back);
-                if (imContactUsBack != null) {
-                    i = R.id.privacy_selector;
-                    CheckBox privacySelector = (CheckBox) rootView.findViewById(R.id.privacy_selector);
-                    if (privacySelector != null) {
-                        i = R.id.privacy_text;
-                        TextView privacyText = (TextView) rootView.findViewById(R.id.privacy_text);
-                        if (privacyText != null) {
-                            i = R.id.question_type;
-                            AppCompatSpinner questionType = (AppCompatSpinner) rootView.findViewById(R.id.question_type);
-                            if (questionType != null) {
-                                i = R.id.send;
-                                Button send = (Button) rootView.findViewById(R.id.send);
-                                if (send != null) {
-                                    i = R.id.status_bar;
-                                    View statusBar = rootView.findViewById(R.id.status_bar);
-                                    if (statusBar != null) {
-                                        i = R.id.thumbnail_List;
-                                        RecyclerView thumbnailList = (RecyclerView) rootView.findViewById(R.id.thumbnail_List);
-                                        if (thumbnailList != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top element must be one.
-                                            return new ActivityFeedbackBinding((LinearLayout) rootView, content, email, imContactUsBack, privacySelector, privacyText, questionType, send, statusBar, thumbnailList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in the order content, email, im_contact_us_back,
+        // privacy_selector, privacy_text, question_type, send, status_bar, thumbnail_List.
+        // Missing IDs are collected so that one exception names all of them.
+        List<Integer> missing = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, missing);
+        View email = findRequired(rootView, R.id.email, missing);
+        View imContactUsBack = findRequired(rootView, R.id.im_contact_us_back, missing);
+        View privacySelector = findRequired(rootView, R.id.privacy_selector, missing);
+        View privacyText = findRequired(rootView, R.id.privacy_text, missing);
+        View questionType = findRequired(rootView, R.id.question_type, missing);
+        View send = findRequired(rootView, R.id.send, missing);
+        View statusBar = findRequired(rootView, R.id.status_bar, missing);
+        View thumbnailList = findRequired(rootView, R.id.thumbnail_List, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only send is absent the message ends with the resource name for
+            // R.id.send; if content and send are absent both names are listed, content first.
+            throw missingViews(rootView, missing);
         }
-        // For example, if send is absent then i is R.id.send and the message ends with the
-        // resource name for that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root is cast to LinearLayout, so the layout's top element must be one. Views are
+        // cast only once all of them are known to be present.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, (EditText) content, (EditText) email, (AppCompatImageView) imContactUsBack, (CheckBox) privacySelector, (TextView) privacyText, (AppCompatSpinner) questionType, (Button) send, statusBar, (RecyclerView) thumbnailList);
     }
 }
